`handleRecordResult` checks the duration of a new recording synchronously, so the calling thread, normally the UI thread, waits while the video file is inspected. The screen can stall just as the user returns from the camera. The check should not hold up that thread, and the outcomes and texts should stay as they are.

Callers will notice that `onCompressionStarted` and the invalid-duration error arrive on the main thread after `handleRecordResult` has returned, and that a failure inside the check no longer reaches them as an exception. `reset` and `cancel` should drop a check that is still running, and recording must keep working after `cancel`.

The slow spot is in `handleRecordResult`. For `Activity.RESULT_OK` with a prepared file, it builds a `Uri` and calls `VideoUtils.isValidVideoDuration` directly inside the `if` condition. Nothing moves that call to another thread, so whoever delivers the activity result waits for it. The duration has to come from the recorded file itself, so the call probably opens the file and parses its container metadata.

This is the hot path of the class from the user's point of view. It runs for every completed recording, at the moment the camera closes and the host screen has to draw again. Any time spent in the check is time in which the UI thread cannot produce a frame, and on slow storage that time is hard to bound. I have no measurement, but the blocking call is plain from the code.

The fix is to run only the check on `Dispatchers.IO` and to return to the main thread with its answer. The file already works with coroutines, so this adds no new mechanism, only `withContext` and `cancelChildren` from the same library. What follows the check touches `statusView` through `showStatus` and calls the host through `callback`, and both belong on the main thread.

I considered moving the whole success branch to the background, including `compressVideoIfNeeded`. I decide against it because the comment on `VideoCallback` says that the thread for compression events depends on `VideoUtils`. Starting compression from another thread could therefore change where `onCompressionComplete` arrives. Starting it from the main thread keeps the condition that holds today whenever the result is delivered there.

The obvious place to launch is the existing `scope`, but it does not fit. `cancel()` cancels that scope's own job, and its comment says that coroutines launched later start already cancelled. Today `handleRecordResult` does not use the scope at all, so it still works after `cancel()`. Launching the check there would silently lose every recording that is finished after a `cancel()`.

So the check gets its own `recordingScope`, and both `cancel()` and `reset()` call `cancelChildren()` on it. This stops the checks in progress but leaves the scope's job alive, so the next recording is still processed. It also avoids a separate field for the running job, and it covers two results delivered close together, since both checks are children of the same scope.

Dropping the pending check matters most for `reset()`. At present the check is finished before `reset()` can run on the same thread, so the empty message passed to `showStatus` is the last word from it. If an asynchronous check survived a reset, a compressing message or a red duration error could appear on a view that had just been hidden. For `cancel()`, the concern is a result that touches views after the host has finished with them.

There is a consequence to accept. If a host calls `reset()` or `cancel()` while the check is still running, compression for that recording never starts, whereas today it would already have been started. I think that is what both methods promise, but `EyeDisabilityView`, which calls both, should be checked to make sure that it does not call either one directly after `handleRecordResult`.

Exceptions need some care. `EyeDisabilityView` passes the result of `getFile()` to `VideoUtils.cleanupVideoFiles`, so a file can probably disappear while it is being inspected. If the check then threw in a coroutine that had been cancelled, that exception could still surface as uncaught and crash the app over a recording that nobody wants any more. I therefore hold the outcome in `runCatching` and unwrap it with `getOrThrow` only inside the main-thread block. A cancelled coroutine never enters that block, so a late failure is discarded with it.

When the check throws and nothing has been cancelled, the exception is still not swallowed. It leaves the coroutine as an uncaught exception instead of propagating out of `handleRecordResult`. A host that wraps the call in its own `try` would no longer catch it, which is why the task states this. Turning it into an `onVideoError` would be friendlier, but it would also be a new outcome that this work does not need.

Take `RESULT_OK` with a recording for which `isValidVideoDuration` returns true. Under the present lines, `handleRecordResult` waits for that answer, shows the `R.string.L` text, fires `onCompressionStarted`, calls `compressVideoIfNeeded` and only then returns. Under the new lines it launches the check and returns. The same three steps then happen in the same order in `startCompression` on the main thread, with the same `Uri` and file.

Now take a recording for which the check returns false. Today the `R.string.w` text reaches the status view and then `onVideoError` before the method returns. Afterwards the same text reaches both in the same order from `reportInvalidDuration`, but after the method has returned. If `reset()` runs while that check is in progress, neither the status view nor the callback hears of it. `RESULT_CANCELED` launches nothing and still reports nothing.

The two outcomes move into private functions, because leaving them inline would nest the compression callback inside a `launch` and a `withContext`. The body of that callback does not change. On success it still replaces the `file` field, and otherwise it still reports through `onVideoError`. The comments on the class, on `VideoCallback` and on `handleRecordResult` also have to state the new threading, because the order of events relative to the method's return is now part of the contract.

A test should use a fake `VideoUtils` check that blocks until it is released. It should assert that `handleRecordResult` returns while the check is blocked, and that the main thread then receives the expected events for both true and false. Further cases should call `reset()` and `cancel()` during the blocked check and expect no events, including when the check ends by throwing. One more case should deliver `RESULT_OK` after `cancel()` and expect compression to start, since that is the behaviour the separate scope protects.

@@ -2,7 +2,8 @@
  * Wraps camera video capture, a duration check, compression, upload and server-side soft delete
  * for a host screen. It reports outcomes through an optional VideoCallback and, for some steps, an
  * optional status TextView and button. The current file passes from createCaptureIntent to
- * handleRecordResult, which may swap it for the compressed copy, and then to uploadVideo. Network
+ * handleRecordResult, which may swap it for the compressed copy, and then to uploadVideo. The
+ * duration check runs on Dispatchers.IO and its outcome is reported on the main thread. Network
  * calls run in main-dispatcher coroutines through a presentation-layer manager that is built
  * lazily. Until setCallback is called, events go nowhere.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * VideoManager is a helper class for handling video recording and upload functionality.
@@ -37,8 +40,9 @@
     private val actionButton: Button?
 ) {
     /**
-     * Upload and delete events are delivered from coroutines on Dispatchers.Main; which thread
-     * delivers compression events depends on VideoUtils.
+     * Upload and delete events, onCompressionStarted and the error for an invalid duration are
+     * delivered from coroutines on Dispatchers.Main; which thread delivers the other compression
+     * events depends on VideoUtils.
      */
     interface VideoCallback {
         fun onVideoRecorded(uri: Uri, file: File)
@@ -75,6 +79,12 @@
      * lets callbacks touch views directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Runs the duration checks off the main thread. It is separate from scope because cancel ends
+     * scope for good, while a recording that finishes after cancel must still be processed. Only
+     * the children of this scope are ever cancelled.
+     */
+    private val recordingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var compressionStarted = false
     private var callback: VideoCallback? = null
 
@@ -104,51 +114,31 @@
 
     /**
      * Handles the activity result for video recording
+     *
+     * For RESULT_OK the duration check runs in the background. When this is called on the main
+     * thread, the outcome reaches the status view and the callback after this method has returned.
+     * A check that is still running is dropped by reset and cancel.
      */
     fun handleRecordResult(resultCode: Int) {
         // RESULT_OK with no prepared file does nothing, just like RESULT_CANCELED.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                file?.let {
-                    val videoUri = Uri.fromFile(it)
-
-
-                    // Video duration is valid, proceed with compression
-                    if (VideoUtils.isValidVideoDuration(context, videoUri)) {
-                        // Show compression message
-                        compressionStarted = true
-                        val compressingMessage = context.getString(R.string.L)
-                        showStatus(true, compressingMessage)
-                        callback?.onCompressionStarted()
-
-
-                        // On success the field is replaced with the compressed file, so
-                        // uploadVideo sends that copy. A false success flag or onCompressionFailed
-                        // is reported only to the callback, and the status view keeps the
-                        // compressing message.
-                        VideoUtils.compressVideoIfNeeded(
-                            videoUri, it, context, object : VideoUtils.VideoCompressionCallback {
-                                override fun onCompressionComplete(success: Boolean, uri: Uri, file: File, size: Long) {
-                                    if (success) {
-                                        this@VideoManager.file = file
-
-                                        callback?.onCompressionComplete(uri, file, size)
-                                    } else {
-                                        callback?.onVideoError(context.getString(R.string.k))
-                                    }
-                                }
-
-                                override fun onCompressionFailed(message: String) {
-                                    callback?.onVideoError(message)
-                                }
+                file?.let { recordedFile ->
+                    recordingScope.launch {
+                        val videoUri = Uri.fromFile(recordedFile)
+                        // The outcome is held until the main-thread block, which a cancelled
+                        // coroutine never enters. A check that fails after reset or cancel is
+                        // therefore dropped instead of surfacing as an uncaught exception.
+                        val durationCheck = runCatching {
+                            VideoUtils.isValidVideoDuration(context, videoUri)
+                        }
+                        withContext(Dispatchers.Main) {
+                            if (durationCheck.getOrThrow()) {
+                                startCompression(videoUri, recordedFile)
+                            } else {
+                                reportInvalidDuration()
                             }
-                        )
-                    } else {
-                        // Video duration is invalid, show error
-                        val message = context.getString(R.string.w)
-                        // The same text goes to the status view and to the callback.
-                        showStatus(false, message)
-                        callback?.onVideoError(message)
+                        }
                     }
                 }
             }
@@ -165,6 +155,49 @@
                 callback?.onVideoError(context.getString(R.string.z))
             }
         }
+    }
+
+    /**
+     * Shows the compressing message and hands a recording of valid duration to VideoUtils. Must be
+     * called on the main thread.
+     */
+    private fun startCompression(videoUri: Uri, recordedFile: File) {
+        // Show compression message
+        compressionStarted = true
+        val compressingMessage = context.getString(R.string.L)
+        showStatus(true, compressingMessage)
+        callback?.onCompressionStarted()
+
+        // On success the field is replaced with the compressed file, so uploadVideo sends that
+        // copy. A false success flag or onCompressionFailed is reported only to the callback, and
+        // the status view keeps the compressing message.
+        VideoUtils.compressVideoIfNeeded(
+            videoUri, recordedFile, context, object : VideoUtils.VideoCompressionCallback {
+                override fun onCompressionComplete(success: Boolean, uri: Uri, file: File, size: Long) {
+                    if (success) {
+                        this@VideoManager.file = file
+
+                        callback?.onCompressionComplete(uri, file, size)
+                    } else {
+                        callback?.onVideoError(context.getString(R.string.k))
+                    }
+                }
+
+                override fun onCompressionFailed(message: String) {
+                    callback?.onVideoError(message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the same text to the status view and to the callback. Must be called on the main
+     * thread.
+     */
+    private fun reportInvalidDuration() {
+        val message = context.getString(R.string.w)
+        showStatus(false, message)
+        callback?.onVideoError(message)
     }
 
     /**
@@ -265,12 +298,17 @@
         // Cancels the scope's job itself, so any coroutine launched later by uploadVideo or
         // softDeleteVideo starts already cancelled and never reports back.
         scope.coroutineContext.cancel()
+        // Only the running duration checks are cancelled here, so handleRecordResult keeps working
+        // for a later recording.
+        recordingScope.coroutineContext.cancelChildren()
     }
 
     /**
      * Resets the component to its initial state
      */
     fun reset() {
+        // A duration check that is still running must not bring the status view back afterwards.
+        recordingScope.coroutineContext.cancelChildren()
         // Clearing the file makes a later uploadVideo fail at once until a new capture. The empty
         // message hides the status view.
         compressionStarted = false
